When the VisualEffect test fails, it says too little to act on. A list that does not move after the swipe gives a bare assertion error, and calls that wrongly reach the delegate show up only as a number, if that check is reached at all. A failure should say where the list ended up, how far it could scroll, and which calls the delegate got with which arguments. Each visual-state check should name its property. The direct scroll check should report every delta handed on, and should also confirm that the delegate stayed untouched.

The test exists to show that a scroll goes through the wrapper without touching the delegate, while the visual state comes from it. The checks are reasonable, but what they print on failure is thin. RecordingEffect keeps one integer, applied, and both applyToScroll and applyToFling raise it. After the swipe the test asserts that scroll.value is above zero and then that the count is zero.

The order of those two checks hides the most likely regression. The delegate's applyToScroll returns Offset.Zero and never calls performScroll. So if the wrapper starts routing scrolls to its delegate, the list does not move, the scroll.value check fails first, and assertTrue without a message gives a bare AssertionError. The count that would explain the failure is never read.

Take that regression with three scroll calls arriving during the swipe. Under the present lines applied is 3 and scroll.value is 0, and the person reading the output learns only that some condition was false. With the new lines the same failure says that swipeUp must move the list but scroll.value=0, gives maxValue, and then lists three numbered applyToScroll entries with delta and source. The cause is in the message itself.

I could swap the two checks so that the count is examined first, but that only trades one blind spot for another. A count of 3 still does not separate scrolls from a fling, nor a user-driven scroll from another source. It would also say nothing when the list stays put for a reason unrelated to the delegate. Putting position, range and calls into one message covers both cases, so I leave the order of the checks alone.

Including maxValue matters for the other explanation. If the range is 0, the list had nowhere to go and the layout is to blame. If it is positive and there are no delegate calls, the gesture or the wrapper's own path deserves the attention. ScrollState exposes both numbers already, so a small describeSwipe helper can read them without any new import.

For the delegate I replace the counter with a list of strings, one per call, in arrival order. Text is enough because nothing in the test needs to inspect the arguments; they only have to be readable. The check that used to compare a count with 0 becomes a comparison with an empty list, which is exactly as strict, and on failure JUnit prints the entries themselves. A separate describeCalls numbers the entries for the longer swipe message, since one gesture can probably produce quite a few of them, and it says none when the list is empty so that the silence is explicit.

The visual-state checks have a milder version of the same trouble. If overscrollDistance or isInProgress were captured at construction, the first would print two floats and the second nothing at all. The two assertSame calls print two objects, and for a modifier or an anonymous node that text may not tell which property is meant. A short message on each, naming the property and saying it belongs to the delegate, settles that. The expected values and the identity comparisons stay as they are.

The direct applyToScroll call has an ambiguity in its recorder. handedOn starts as Offset.Zero and is overwritten by the lambda. If performScroll is never invoked, the failure reads as though a zero delta had been handed on, which is a different bug. If it is invoked twice, only the last delta survives. Suppose a wrapper hands on Offset(9f, 9f) and then Offset(3f, 4f): the present handedOn check passes, because the final value is the expected one.

Collecting the deltas in a list removes both problems. The never-invoked case shows as an empty list, a real zero delta shows as a list holding one zero offset, and the double invocation shows two entries and fails against the single expected Offset(3f, 4f). This is slightly stricter than before, and I think rightly so: the point of the check is that the full delta goes on once, and a second pass would scroll the content twice.

The comment above that call also promises that the result comes back without the delegate, yet nothing after the call looks at the delegate. The returned value gives some indirect evidence, since the delegate would return Offset.Zero and not Offset(1f, 2f), but a wrapper that consulted the delegate and ignored its answer would pass. A closing check that the recorded calls are still empty covers this. It can be written so simply because the same list was already confirmed empty after the swipe and nothing in between calls a scroll method on the delegate directly.

There are a few details to watch. JUnit puts the message first, so the float comparison must still resolve to the overload taking a message and two objects; with two Float arguments and no tolerance it should, and it keeps the exact equality used today. The swipe message is built even when the check passes, which is cheap for one test. Reading the list happens after waitForIdle, at the same point where the counter is read now, so the timing assumptions do not change.

The comments on the delegate have to follow, because they speak of counting and of a zero after a swipe. They should describe records and an empty list instead. I see no need for console logging: output printed on every successful run would be noise, while a message attached to the failing check appears exactly where someone is looking. What has to hold afterwards is that a correct wrapper passes as it does now, and that each way of breaking it names itself.

@@ -30,14 +30,27 @@
 import org.junit.Test
 
 /**
- * A delegate whose visual state the test sets, and which counts the calls it should never get.
+ * A delegate whose visual state the test sets, and which records the calls it should never get.
  */
 private class RecordingEffect : ContentOverscrollEffect {
     /**
-     * Counts calls to applyToScroll and applyToFling, so a zero after a real swipe shows the
-     * wrapper scrolled without routing through the delegate.
+     * One entry per call to applyToScroll and applyToFling, in order. An empty list after a real
+     * swipe shows the wrapper scrolled without routing through the delegate, and any entry tells
+     * which call arrived and with what arguments.
      */
-    var applied = 0
+    val calls = mutableListOf<String>()
+    /**
+     * The recorded calls as text for a failure message, numbered because one swipe can lead to
+     * many of them.
+     */
+    fun describeCalls(): String =
+        if (calls.isEmpty()) {
+            "delegate calls: none"
+        } else {
+            calls.withIndex().joinToString("\n", "delegate calls (${calls.size}):\n") { (index, call) ->
+                "  ${index + 1}. $call"
+            }
+        }
     /**
      * Mutable so the test can change the visual state after the effect is wrapped and check that
      * the wrapper reads it live.
@@ -56,14 +69,23 @@
         source: NestedScrollSource,
         performScroll: (Offset) -> Offset
     ): Offset {
-        applied++
+        calls += "applyToScroll(delta=$delta, source=$source)"
         return Offset.Zero
     }
 
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
-        applied++
+        calls += "applyToFling(velocity=$velocity)"
     }
 }
+
+/**
+ * States what a swipe left behind, for the message of a failed scroll check. The delegate never
+ * calls performScroll, so a wrapper that routes to it leaves the list in place; its calls are
+ * therefore reported next to the position and the range.
+ */
+private fun describeSwipe(scroll: ScrollState, delegate: RecordingEffect): String =
+    "swipeUp must move the list, but scroll.value=${scroll.value} with " +
+        "maxValue=${scroll.maxValue}; ${delegate.describeCalls()}"
 
 /**
  * runComposeUiTest is an experimental test API and needs this opt-in.
@@ -86,26 +108,42 @@
         // The swipe's scroll and fling both pass through the effect given to verticalScroll.
         onNodeWithTag("list").performTouchInput { swipeUp() }
         waitForIdle()
-        assertTrue(scroll.value > 0)
-        assertEquals(0, delegate.applied)
+        // Fails first if the delegate swallowed the swipe, so its message carries the calls too.
+        assertTrue(describeSwipe(scroll, delegate), scroll.value > 0)
+        assertEquals("calls the delegate got from the swipe", emptyList<String>(), delegate.calls)
 
         // Set only after the effect exists, so the asserts below pass only if the wrapper reads
         // the delegate's values on each access.
         delegate.overscrollDistance = 12f
         delegate.isInProgress = true
-        assertEquals(12f, effect.overscrollDistance)
-        assertTrue(effect.isInProgress)
-        assertSame(delegate.effectModifier, effect.effectModifier)
-        assertSame(delegate.node, effect.node)
+        assertEquals(
+            "overscrollDistance must be read live from the delegate",
+            12f,
+            effect.overscrollDistance
+        )
+        assertTrue("isInProgress must be read live from the delegate", effect.isInProgress)
+        assertSame(
+            "effectModifier must be the delegate's own",
+            delegate.effectModifier,
+            effect.effectModifier
+        )
+        assertSame("node must be the delegate's own", delegate.node, effect.node)
 
-        var handedOn = Offset.Zero
+        // Keeps every delta, so a performScroll that never ran shows as an empty list and not as
+        // a zero delta, and a repeated run shows as a second entry.
+        val handedOn = mutableListOf<Offset>()
         // Called directly to check that the full delta goes to performScroll and that its result
         // comes back as is, without the delegate.
         val returned = effect.applyToScroll(Offset(3f, 4f), NestedScrollSource.UserInput) {
-            handedOn = it
+            handedOn += it
             Offset(1f, 2f)
         }
-        assertEquals(Offset(3f, 4f), handedOn)
-        assertEquals(Offset(1f, 2f), returned)
+        assertEquals("deltas handed to performScroll", listOf(Offset(3f, 4f)), handedOn)
+        assertEquals("result returned by applyToScroll", Offset(1f, 2f), returned)
+        assertEquals(
+            "calls the delegate got from the direct applyToScroll",
+            emptyList<String>(),
+            delegate.calls
+        )
     }
 }
